The test host stands in for Android's battery, but all it does is replace the sticky battery state. On a real device, plugging in or unplugging the charger also sends the power connected or disconnected broadcasts, and a battery that drops low or recovers sends the battery low or battery okay broadcasts. Tests that change the battery during a run therefore never exercise code that reacts to those events. Changing the simulated battery should send the same events Android would send for that change. Each new process should start from a known battery with no warning pending.

Today `battery(level, plugged)` builds an `ACTION_BATTERY_CHANGED` intent with the level, a scale of 100 and the plug type. It sends that intent as a sticky broadcast and does nothing else. `newProcess()` calls it with 80 and 0, so every test starts on an unplugged battery at 80 percent. Tests then move the battery around mid-run. They drop it with `battery(15, 0)`, bring it back with `battery(80, 0)`, and plug it in with `battery(80, BatteryManager.BATTERY_PLUGGED_WIRELESS)`.

The class comment says the class plays Android's part for the battery, but it only plays half of it. Android does not just update the sticky state. When the plug type goes from none to something, it also sends `ACTION_POWER_CONNECTED`. When it goes back to none, it sends `ACTION_POWER_DISCONNECTED`. When an unplugged battery falls to the low warning level, it sends `ACTION_BATTERY_LOW`, and it sends `ACTION_BATTERY_OKAY` once the level climbs back past a slightly higher level. Any receiver in the app that listens for those transitions never fires under the tests as they are, and a test cannot cover it without sending the broadcast by hand, which would drift from what the device does.

The gap sits in the helper, so that is where I close it, rather than in each test. The tests already express battery changes as calls to `battery()`. If `battery()` sends the transition broadcasts, every such call becomes a faithful change of battery state, with no extra ceremony in the tests.

I considered separate helpers, one to plug in and one to cross the low level. That would leave `battery()` as a way to jump the state without the events. A test that uses it would quietly behave unlike a device, which is the very weakness I am trying to remove.

Transitions need memory of the previous report. I add static fields for the last level, the last plug type, whether a low warning has gone out, and whether any report has been seen yet.

They have to be static, for the same reason the class already has to repoint `PreferencesHelper`. Robolectric keeps classes loaded across tests. State left by the last test would leak into the next one, so a test that ended plugged in would make the next test's first report look like a disconnect. `newProcess()` therefore clears the known flag before it calls `battery(80, 0)`.

Under the new lines, the first report of a process only records the state and resets the low warning flag. It sends no transition broadcasts, much as a freshly started process simply finds the battery as it is. I also extend the comment on `newProcess()` to say the process starts at 80 percent, unplugged, with no warning pending. The class comment gains a mention of the broadcasts the battery causes.

For the warning levels I use Android's defaults, 15 for the low warning and 20 for taking it back. The conditions follow the shape of the platform's own rule. `ACTION_BATTERY_LOW` goes out when the new report is unplugged, the level is at or below 15, and the previous report was either plugged or above 15. `ACTION_BATTERY_OKAY` goes out only if a low warning was sent earlier and the level is now at least 20, whether or not the battery is plugged. The two are exclusive in one report. The okay branch is an else, and a report that qualifies for low cannot be at 20 or more anyway.

The connected and disconnected checks are independent of these. Plugging in at 80 after a low warning therefore yields both `ACTION_POWER_CONNECTED` and `ACTION_BATTERY_OKAY`.

For ordering, I send the sticky `ACTION_BATTERY_CHANGED` first and the transition broadcasts after it. A receiver that reacts to `ACTION_POWER_CONNECTED` by reading the sticky battery intent, which is a common pattern, will then see the new level and plug type rather than the old ones. The transition broadcasts are plain, non-sticky intents without extras, sent through the application's `sendBroadcast`. A small private helper keeps the four call sites short. Their delivery goes through the main looper like the sticky one, so the tests' existing looper idling in `waitFor` and `finishRun` delivers them just as it delivers battery changes today.

Consider a concrete sequence from a fresh process. Today, `newProcess()` then `battery(15, 0)` produces one sticky broadcast with level 15 and plugged 0, and nothing more. With the new lines, the first call records 80 and 0 without extra broadcasts. The second sees an unplugged report at 15, which is at most 15, with a previous level of 80 above 15. It sends the sticky intent and then `ACTION_BATTERY_LOW`, and marks the warning as sent.

A following `battery(80, BatteryManager.BATTERY_PLUGGED_WIRELESS)` today again yields only the sticky intent. Now it yields the sticky intent, then `ACTION_POWER_CONNECTED` because plugged went from 0 to non-zero, then `ACTION_BATTERY_OKAY` because the warning was sent and 80 is at least 20.

Some edge cases need care. Repeating `battery(15, 0)` does not send a second low warning, because the previous report was unplugged and not above 15. Dropping further to 10 while unplugged likewise stays silent, as on a device. Plugging in at 15 sends `ACTION_POWER_CONNECTED` but no okay, since 15 is below 20, and the warning stays pending. Unplugging again at 15 sends `ACTION_POWER_DISCONNECTED` and a fresh `ACTION_BATTERY_LOW`, because the previous report was plugged. A report at 18 after a warning sends nothing, and 20 is the first level that takes the warning back.

The one visible difference for existing callers is the intended one. Tests that already call `battery(15, 0)` and then `battery(80, 0)`, or plug in wirelessly, now also deliver these broadcasts. The sticky state they get is unchanged, as is the initial 80 percent unplugged battery from `newProcess()`. Whether the app currently listens for any of the four actions still has to be checked. If it does not, those tests see exactly what they see today. If it does, the tests now exercise that code as a device would.

A test for the helper itself should register a receiver for the four actions and pin down the sequences above. It should check that nothing arrives for the first report after `newProcess()` and that low arrives once on the drop to 15. It should also check that plugging in at 80 gives connected then okay, and that repeating a report gives nothing.

@@ -27,15 +27,26 @@
 import sun.misc.Unsafe;
 
 /**
- * Plays Android's part for the app's tests: a new process for each test, the battery, and the
- * creation of a service the app asked to start.
+ * Plays Android's part for the app's tests: a new process for each test, the battery and the
+ * broadcasts its changes cause, and the creation of a service the app asked to start.
  */
 public class AppHost {
+
+    /** Android's default levels at which it warns of a low battery and takes the warning back. */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int BATTERY_OKAY_LEVEL = 20;
+
+    /** The battery as the last call to battery() left it, unless a new process forgot it. */
+    private static boolean batteryKnown;
+    private static int batteryLevel;
+    private static int batteryPlugged;
+    private static boolean batteryLowSent;
 
     /**
      * Robolectric creates a new Application for every test but keeps the app's classes loaded,
      * where Android would start a new process. PreferencesHelper keeps the context it read when
-     * it was loaded, so it is pointed at this test's Application.
+     * it was loaded, so it is pointed at this test's Application. The new process finds the
+     * battery at 80 percent, unplugged, with no low battery warning given.
      */
     public static Application newProcess() throws Exception {
         Field field = PreferencesHelper.class.getDeclaredField("context");
@@ -43,6 +54,7 @@
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), ParserIndexer.getAppContext());
+        batteryKnown = false;
         battery(80, 0);
         return (Application) ParserIndexer.getAppContext();
     }
@@ -64,13 +76,44 @@
                 .putBoolean(context.getString(key), value).commit();
     }
 
-    /** The sticky battery broadcast Android keeps: level in percent, plugged as BatteryManager gives it. */
+    /**
+     * The sticky battery broadcast Android keeps: level in percent, plugged as BatteryManager gives it.
+     * After the first report of a process, the broadcasts Android sends when the battery changes
+     * follow it: power connected or disconnected when plugged goes from 0 or to 0, battery low when
+     * an unplugged battery drops to LOW_BATTERY_LEVEL, and battery okay once it is back at
+     * BATTERY_OKAY_LEVEL.
+     */
     public static void battery(int level, int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+        if (batteryKnown) {
+            if (batteryPlugged == 0 && plugged != 0) {
+                broadcast(Intent.ACTION_POWER_CONNECTED);
+            } else if (batteryPlugged != 0 && plugged == 0) {
+                broadcast(Intent.ACTION_POWER_DISCONNECTED);
+            }
+            if (plugged == 0 && level <= LOW_BATTERY_LEVEL
+                    && (batteryPlugged != 0 || batteryLevel > LOW_BATTERY_LEVEL)) {
+                batteryLowSent = true;
+                broadcast(Intent.ACTION_BATTERY_LOW);
+            } else if (batteryLowSent && level >= BATTERY_OKAY_LEVEL) {
+                batteryLowSent = false;
+                broadcast(Intent.ACTION_BATTERY_OKAY);
+            }
+        } else {
+            batteryLowSent = false;
+        }
+        batteryKnown = true;
+        batteryLevel = level;
+        batteryPlugged = plugged;
+    }
+
+    /** A broadcast Android sends without extras and does not keep. */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
     }
 
     /** Creates and starts the service the app last asked to start, with the app's intent. */
